The Shortcut copy statement spells out all 23 columns twice, once for ShortcutNew and once in the SELECT from Shortcut. The two lists are matched only by position, and three entries are padded with spaces to line up. Any future column change must be made identically in both places. Both lists should come from one place, while the migration still copies exactly the same data.

The rebuild of Shortcut copies rows with one long INSERT ... SELECT statement. The target column list and the SELECT list each name the same 23 columns in the same order. They differ in only three positions: original_label and original_icon are filled with NULL, and original_icon_color with 0. The comment above the statement warns that both lists must change together. Nothing enforces that, though. If two entries are swapped in one list and not the other, the values land in the wrong positions, and SQLite may then quietly store data in the wrong columns instead of failing. The extra spaces after NULL and 0 are only there to line the lists up by eye, which shows how fragile the statement is.

I want one array of column names, in the order used today, and a small static helper that gives the SELECT expression for each column. The helper returns NULL for original_label and original_icon, 0 for original_icon_color, and the column name itself for every other column. The method then walks the array once and builds both comma-separated lists with StringBuilder, so the two lists can no longer drift apart. I could also derive the ShortcutNew CREATE TABLE from the same array, but that statement carries a type and constraints for each column, and folding those in would make the schema much harder to read. I leave it as it is. I use StringBuilder rather than String.join because String.join needs a newer Android API level than this code otherwise relies on.

The generated statement has to match today's one apart from whitespace. For the label column the helper returns label, so label is copied from label as before. The next column, original_label, gets NULL, and normalized_label is then copied from normalized_label, just as in the hand-written SELECT. original_icon_color gets the literal 0 as before. The result is INSERT INTO ShortcutNew (id, package_name, ..., rank) SELECT id, package_name, ..., label, NULL, normalized_label, ..., NULL, 0, time_stamp, ..., rank FROM Shortcut. The only difference is that the alignment padding disappears, which SQLite ignores.

The DROP and RENAME that follow stay where they are, and so do the return value and the single call from the database setup code. A test should run the migration on a database with an old-style Shortcut row. It should check that every copied column keeps its value, that the id is preserved, and that the three original_* columns come out as NULL, NULL and 0. I also rewrite the comment to describe the shared list instead of the positional warning.

@@ -10,6 +10,29 @@
 
 public final class ShortcutMigration extends FunctionBase implements SingleArgFunction {
     public static final ShortcutMigration instance = new ShortcutMigration();
+
+    // Columns copied from Shortcut into ShortcutNew, in the order of the ShortcutNew schema.
+    private static final String[] SHORTCUT_COLUMNS = {
+        "id", "package_name", "class_name", "user", "shortcut_id", "launch_intents", "categories",
+        "label", "original_label", "normalized_label", "flags", "icon", "icon_color", "original_icon",
+        "original_icon_color", "time_stamp", "type", "fallback_app_id", "app_id", "usage", "icon_res",
+        "long_label", "rank"
+    };
+
+    /**
+     * Value selected from Shortcut for the given ShortcutNew column.
+     */
+    private static String copyExpression(String column) {
+        switch (column) {
+            case "original_label":
+            case "original_icon":
+                return "NULL";
+            case "original_icon_color":
+                return "0";
+            default:
+                return column;
+        }
+    }
 
     /**
      * Schema migration; arg must be the SupportSQLiteDatabase being upgraded.
@@ -25,10 +48,20 @@
         db.execSQL("CREATE INDEX index_VoteOption_post ON VoteOption ('post')");
         db.execSQL("CREATE TABLE IF NOT EXISTS Purchase ('purchase_token' TEXT NOT NULL,'sku' TEXT NOT NULL, 'purchase_time' INTEGER NOT NULL, 'order_id' TEXT NOT NULL, 'jwt' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY('purchase_token'))");
         db.execSQL("CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `original_label` TEXT, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `original_icon` BLOB, `original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)");
-        // The column list and the SELECT list are matched by position, so both must change
-        // together. original_label and original_icon are filled with NULL and original_icon_color
-        // with 0 rather than read from Shortcut.
-        db.execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut");
+        // The column list and the SELECT list are both built from SHORTCUT_COLUMNS, so they stay
+        // matched by position. original_label and original_icon are filled with NULL and
+        // original_icon_color with 0 rather than read from Shortcut.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : SHORTCUT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column);
+            values.append(copyExpression(column));
+        }
+        db.execSQL("INSERT INTO ShortcutNew (" + columns + ") SELECT " + values + " FROM Shortcut");
         // The old table is dropped only after the copy, and the rename must follow the drop
         // because the Shortcut name is taken until then.
         db.execSQL("DROP TABLE Shortcut");
